Two helpers hide their own failures. When getJsonParm cannot write a parameter, it prints a stack trace and returns whatever JSON it has built so far, so a caller gets an incomplete body that looks complete. When MD5Convert fails, it prints a stack trace and returns null, the same answer it gives for null input.

Callers should get an exception instead, with a message saying what went wrong and the original cause attached. For JSON, the message should name the parameter. Successful results must stay as they are, and MD5Convert should still return null for null input.

Both helpers end a failure the same way: they call printStackTrace and then return something that passes for an ordinary result. In getJsonParm the whole loop sits inside one try, so the first JSONException ends the loop and the method falls through to jasonObject.toString(). In MD5Convert the catch covers every Exception, and str is still null when the method returns. Neither caller can tell that anything went wrong unless somebody happens to read the error stream.

The JSON case is the worse of the two, because the text it returns is well formed. Take a LinkedHashMap, which is a HashMap and so fits the parameter, holding "a" to "1", then a null key to "2", then "b" to "3". With an org.json implementation that answers a null name with a JSONException, as Android's does, the present code returns {"a":"1"}. The bad entry is missing, and so is "b", which had nothing wrong with it. With a plain HashMap, what gets lost depends on iteration order, which makes the symptom hard to recognise later on.

For that same map the new code throws an IllegalArgumentException with the message "Cannot write parameter to JSON, name: null" and the JSONException as its cause. I put the try inside the loop so that the key is in scope when the failure is handled. That is the one fact a developer needs and the one that is lost today. I leave the value out of the message, since it can be long or private and does not help find the entry.

I considered skipping the bad entry and carrying on, which would at least keep "b". That still hands back an object that differs from the map it was given, with no signal to the caller, so it only shrinks the problem. Returning null is no better, because it moves the confusion to whoever uses the string next. An incomplete set of parameters is a fault in the argument, and IllegalArgumentException says exactly that. It is also unchecked, so the method signature does not change and existing calls keep compiling.

I also prefer catching what put reports over testing the keys myself beforehand. Which names and values are acceptable is the JSON library's decision, and implementations differ on it. Some may throw a different exception for a null name, and that already passes straight through this method today, so it continues to do so. Wrapping only JSONException keeps the rule in one place and avoids rejecting a map that the library would have accepted.

In MD5Convert, null currently has two meanings: there was no input, or the digest failed. A caller that joins the result into a longer string would end up with the text "null" in either case. The first meaning is an established answer, so I keep it as an early return. The second becomes an IllegalStateException, because a runtime without the algorithm is a fault of the environment and not of the argument. The message says the MD5 digest is not available, and the NoSuchAlgorithmException travels along as the cause.

I narrow the catch to NoSuchAlgorithmException because getInstance is the only call there with a checked exception to handle. The try then needs to cover only that call, and the digest and hex steps can follow it in plain sequence. If one of those steps ever throws an unchecked exception, it will now reach the caller instead of turning into null, which is the same outcome I want everywhere else in these two methods.

Ordinary results do not move. MD5Convert("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after, since the same bytes go through the same digest and the same asHex call. An empty map still gives {} from getJsonParm, and a map with only good entries makes the same put calls in the same order. A null map still fails on keySet() as it does now, because nothing in the present catch deals with that.

Callers of these two methods still have to be checked. Anything that relies on a null from MD5Convert to detect a failed digest, or that tolerates a shortened JSON body, will now see an unchecked exception. I think the first is unlikely, since the algorithm is practically always present. The signing interceptor is not affected, as it builds its text from sortMap and getMapSortKeyValue and uses neither of these methods.

A test should pin down the map with the null key: an IllegalArgumentException, the name in its message and a JSONException as its cause, provided the test runs against an org.json that reports it that way. Beside it belong a complete two-entry map, the "abc" digest and null in, null out for MD5Convert. A missing algorithm is awkward to provoke in a test, so I would settle for reading that branch. The comments need to state the new contract as well, because the present ones describe the partial object and the null on failure.

@@ -2,11 +2,13 @@
  * Static helpers that order strings and map keys, join them in several layouts, and turn bytes or
  * MD5 digests into hex text. Key ordering uses Arrays.sort, which compares Strings by UTF-16 code
  * units, while getListSort uses a Chinese-locale Collator. SignInterceptor builds its signed text
- * from sortMap followed by getMapSortKeyValue.
+ * from sortMap followed by getMapSortKeyValue. getJsonParm and MD5Convert throw an unchecked
+ * exception when they cannot finish, so a returned value is always a complete one.
  */
 package com.elrevan.daily.http;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,15 +178,21 @@
         return buf;
     }
 
+    /**
+     * 将参数拼成JSON字符串，任何一项无法写入时抛出异常，不返回残缺的结果
+     *
+     * @throws IllegalArgumentException 某个参数无法写入JSON时抛出，信息中带有该参数名
+     */
     public static String getJsonParm(HashMap<String, String> map) {
         JSONObject jasonObject = new JSONObject();
-        try {
-            // A JSONException is printed, and the object built so far is still returned.
-            for (String key : map.keySet()) {
+        for (String key : map.keySet()) {
+            try {
                 jasonObject.put(key, map.get(key));
+            } catch (JSONException e1) {
+                // The message carries the name only, since the value can be long or private.
+                throw new IllegalArgumentException(
+                        "Cannot write parameter to JSON, name: " + key, e1);
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
         }
         return jasonObject.toString();
     }
@@ -200,20 +208,23 @@
         return buf.toString();
     }
 
+    /**
+     * 返回字符串的MD5摘要(小写十六进制)，只有传入null时才返回null
+     *
+     * @throws IllegalStateException 运行环境不提供MD5算法时抛出
+     */
     public static String MD5Convert(String inStr) {
-        String str = null;
-        // Null input, or any exception from the digest, returns null; getBytes uses the platform
-        // default charset, and asHex yields 32 lowercase hex digits.
-        if (inStr != null) {
-            MessageDigest md5 = null;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-                byte[] s = md5.digest(inStr.getBytes());
-                str = asHex(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return str;
+        if (inStr == null) {
+            return null;
+        }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Returning null here would look the same as null input.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        // getBytes uses the platform default charset, and asHex yields 32 lowercase hex digits.
+        return asHex(md5.digest(inStr.getBytes()));
     }
 }
